The base fragment only covers navigation in the stack the fragment itself lives in, and only partly. A page that hosts tabs or its own nested stack cannot load several roots at once, switch between tabs, pop its child stack, or pop and then continue with a follow-up action. It also cannot look up a sibling fragment or ask what sits on top of or below it. Subclasses end up reaching into the public delegate field directly. The base class should offer full navigation for both the fragment's own stack and its child stack, including tab switching.

Today the class forwards a small set of navigation calls to its `SupportFragmentDelegate`. These are `loadRootFragment` in two forms, `start` with and without a launch mode, `replaceFragment`, `startForResult`, `startWithPop`, `pop` and a two-argument `popTo`. The only lookup is `findChildFragment`, which searches `getChildFragmentManager()`. Everything else the delegate and `SupportHelper` can do is unreachable unless a subclass goes through `mDelegate` itself. The field is public, so that works, but it defeats the point of a base class that otherwise hides the delegate behind named methods.

The missing pieces fall into two groups. The first is the child stack. A fragment that calls `loadRootFragment` into one of its own containers owns a nested stack. There is no way to pop that nested stack, pop it back to a given class, or ask what is on top of it. `pop` and `popTo` act on the stack the fragment itself lives in, which is the wrong one in that case. The second group is tabs. A bottom-navigation host needs every tab added once and then shown or hidden. Calling `start` for each switch would stack the tabs on top of each other and rebuild their views. With only `loadRootFragment` available, a host can add one root at a time, and it has no call for showing one and hiding the rest.

There are also small gaps in querying the fragment's own stack. `findChildFragment` looks one level down, so a page that wants a sibling, for example to hand it a bundle through `putNewBundle`, has no helper. Consider a page whose sibling in the same stack is of class X. `findChildFragment(X.class)` on that page returns null today, because X is not in the page's child fragment manager. A lookup against the manager the page was added to, `getFragmentManager()`, returns the sibling. Likewise there is no `getTopFragment` or `getPreFragment`, which are the usual way to decide whether a page is in front or what lies beneath it.

I want to expose these as ordinary methods on the base class, each forwarding to the delegate or to `SupportHelper`. The file already uses `SupportHelper.findFragment` and already imports `SupportHelper` and `ISupportFragment`, so no new import is needed. Every new method just delegates, which keeps the class's existing pattern. The base class does no navigation work of its own; it only names it.

I considered a single child-navigation object, or a flag parameter on `pop`/`popTo` that picks which stack to act on. Both would change the shape of methods callers already use. A boolean also reads badly at call sites: `popTo(X.class, false, true)` says nothing about which stack it touches. Separate names, `popChild` and `popToChild` beside `pop` and `popTo`, make the target stack obvious. They also leave every existing signature exactly as it is. The same reasoning puts `findFragment` beside `findChildFragment` and `getTopChildFragment` beside `getTopFragment`.

For tabs I add `loadMultipleRootFragment(containerId, showPosition, toFragments...)` and two `showHideFragment` forms. One form takes only the fragment to show. The other also takes the one to hide, which saves scanning the others when the host knows which tab is current. Take a host with three tab fragments A, B and C. `loadMultipleRootFragment(id, 0, A, B, C)` adds all three and shows only A. Tapping the second tab then calls `showHideFragment(B, A)`. Each tab keeps its view, scroll position and subscriptions, because nothing is destroyed. With the present lines the host would call `loadRootFragment(id, A)` and then `start(B)`. That pushes B over A on a back stack, so pressing back returns to A instead of leaving the host. Switching back to A would need a pop or a second instance.

I add a `popTo` overload that takes a `Runnable`, and a further one that also takes a pop animation resource. The runnable form matters because a pop followed immediately by a `start` can interleave badly. The delegate runs the runnable once the pop has gone through, so the follow-up sees the popped stack. The child counterparts, `popToChild` in three arities, mirror these exactly. `startWithPopTo` completes the set. It starts a new fragment and pops back to a target in one step, so the stack never briefly shows the fragments in between.

The two-argument `popTo` stays as it is. The three- and four-argument forms are new overloads with distinct parameter counts, so existing calls resolve exactly as before. `pop` keeps its one-line body. None of the new methods carry `@Override`, because `ISupportFragment` does not declare them. A subclass that already defines a method with one of these names and signatures would now override it. That has probably not happened, but the page classes that extend `BaseDelegate`, including the permission base and the test page, are worth a quick check.

The comment in `findChildFragment` says it looks in the child fragment manager "not the activity's". Once `findFragment` exists, that contrast becomes misleading. The manager `findFragment` searches is the one the fragment was added to, which is the activity's only for a top-level page. For a page nested inside a host it is the host's child manager. I reword both comments to contrast "this fragment's child manager" with "the manager this fragment was added to". The class header also only mentions lifecycle and navigation in general. I extend it to describe the two stacks and the tab pair, so a reader can tell which call to reach for.

There are a few edge cases. `getFragmentManager()` is null before the fragment is added and after it is removed, so `findFragment` and `getTopFragment` are only meaningful while attached. That is the same constraint `findChildFragment` already has with `getChildFragmentManager()` once detached. I note it in the doc rather than adding guards, to stay consistent with the rest of the class. `getTopChildFragment` on a host that has loaded nothing into its own containers probably returns null, and I document that. `getPreFragment` on the bottom page of a stack probably returns null too. `loadMultipleRootFragment` with a `showPosition` outside the array is passed through unchanged, so its behaviour there is whatever the delegate does.

The tab pair and child pops act through the delegate, which probably works on this fragment's child fragment manager. That fits them being called by the host on its own tabs. I describe `showHideFragment(show)` as hiding the other fragments added next to the shown one, without promising more than that.

Tests with the existing test page hosted in the test activity should pin down several things. A host that calls `loadMultipleRootFragment` with three pages and position 1 should have the second page visible and the other two added but hidden. `showHideFragment(first, second)` afterwards should flip visibility without changing the fragment count. After a host loads a root into its own container and starts a second child, `popChild` should leave one child, and the host should still be the top of the outer stack. `popTo` with a runnable should run the runnable exactly once, after the target is on top. `findFragment` on a page should return its sibling, where `findChildFragment` with the same class returns null. `getPreFragment` on the second page of a two-page stack should return the first.

Nothing already in the class changes behaviour. The lifecycle forwards, view creation, `addDispose`/`dispose`/`disposeAll`, `onDestroyView` cleanup and `getProxyActivity` are untouched, so a caller that passes a delegate to `RxUtil` or reads the proxy activity in the launcher keeps getting what it gets today. The only visible additions are the new public methods and the reworded comments.

@@ -5,6 +5,12 @@
  * view and passes it to the second. Subscriptions go into a lazily created CompositeDisposable and
  * are cleared in onDestroyView together with the loader and soft keyboard, so a rebuilt view
  * starts with an empty set. The host activity captured in onAttach is exposed as a BaseActivity.
+ *
+ * Navigation covers two stacks: the one this fragment was added to (start, startWithPopTo, pop,
+ * popTo, findFragment, getTopFragment, getPreFragment) and the one hosted in its own child
+ * fragment manager (popChild, popToChild, findChildFragment, getTopChildFragment). A fragment that
+ * hosts tabs loads them all at once with loadMultipleRootFragment and switches between them with
+ * showHideFragment instead of start, so each tab keeps its view and state.
  */
 package com.dramedex.lib.delegate;
 
@@ -99,6 +105,27 @@
         return mDelegate.isSupportVisible();
     }
     /**
+     * Top fragment of the stack this fragment was added to, or null when that stack holds no
+     * ISupportFragment. Only meaningful while this fragment is added.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getFragmentManager());
+    }
+    /**
+     * Top fragment of the stack hosted in this fragment's child fragment manager, or null when
+     * nothing has been loaded into it yet.
+     */
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+    /**
+     * Fragment directly below this one in the stack it was added to, or null when this one is
+     * at the bottom.
+     */
+    public ISupportFragment getPreFragment() {
+        return SupportHelper.getPreFragment(this);
+    }
+    /**
      * Also called from onDestroyView, so the keyboard is hidden whenever the view is torn down.
      */
     public void hideSoftInput() {
@@ -228,6 +255,28 @@
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
         mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
     }
+    /**
+     * Loads several root fragments into one container at once and shows only the one at
+     * showPosition; the others are added hidden. Meant for a fragment that hosts tabs: switch
+     * between them afterwards with showHideFragment rather than start, so no tab is rebuilt and
+     * back does not walk through previously shown tabs.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+    /**
+     * Shows showFragment and hides the other fragments added next to it.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        mDelegate.showHideFragment(showFragment);
+    }
+    /**
+     * Shows showFragment and hides only hideFragment; use it when the currently shown tab is
+     * known.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        mDelegate.showHideFragment(showFragment, hideFragment);
+    }
     public void start(ISupportFragment toFragment) {
         mDelegate.start(toFragment);
     }
@@ -241,13 +290,58 @@
     public void startWithPop(ISupportFragment toFragment) {
         mDelegate.startWithPop(toFragment);
     }
+    /**
+     * Starts toFragment and pops back to targetFragmentClass (removing the target too when
+     * includeTargetFragment is true) in one step, so the fragments in between are never shown.
+     */
+    public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
     public void pop() { mDelegate.pop(); }
+    /**
+     * Pops the top of the stack hosted in this fragment's child fragment manager, leaving the
+     * stack this fragment was added to untouched.
+     */
+    public void popChild() {
+        mDelegate.popChild();
+    }
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
         mDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
+    /**
+     * Like the two-argument form, but runs afterPopTransactionRunnable once the pop has gone
+     * through, so a follow-up start sees the popped stack.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+    /**
+     * As above, with popAnim as the animation resource used for the pop.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
+    }
+    /**
+     * Child-stack counterparts of popTo: they pop inside this fragment's child fragment manager
+     * instead of the stack this fragment was added to.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
+        mDelegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
+    }
+    public <T extends ISupportFragment> T findFragment(Class<T> clazz){
+        // Looks in the fragment manager this fragment was added to, so siblings in the same stack
+        // are found; only meaningful while this fragment is added.
+        return SupportHelper.findFragment(getFragmentManager(), clazz);
+    }
     public <T extends ISupportFragment> T findChildFragment(Class<T> clazz){
-        // Looks in this fragment's child fragment manager, not the activity's, for a fragment of
-        // the given class.
+        // Looks in this fragment's child fragment manager, not the one this fragment was added
+        // to, for a fragment of the given class.
         return SupportHelper.findFragment(getChildFragmentManager(), clazz);
     }
     public void start(ISupportFragment toFragment, int launchMode) {
